The network test result screen handles its nine speed-test measurements as loose fields. Every extra is read one by one from the launching intent, then written again one by one when the detail screen opens. The two lists only work because they happen to match, so adding or renaming a measurement means touching several distant spots. The download and upload rows also repeat the same "value or placeholder" binding, and the detail request code appears as a bare number in two places. Please restructure this so the result has a single owner. What is read, shown and forwarded must stay exactly as it is today.

Today the activity keeps nine private fields for one speed-test run: downloadUnit, downloadSpeedBit, downloadSpeed, uploadUnit, uploadSpeed, uploadSpeedBit, latency, stdDev and packetLoss. initViews fills them from getIntent() with getStringExtra, getLongExtra with a default of 0L, and getIntExtra with a default of 0. openDetail later builds an intent for NetworkResultDetailInfoActivity and puts the same nine values back under the same keys, then calls startActivityForResult with 34952. onActivityResult compares requestCode against that same literal 34952.

The weakness is structural. The activity relays a fixed set of measurements, but the set is never written down in one place. It exists twice: once as the reads in initViews and once as the puts in openDetail. Nothing ties the two lists together. If someone adds a reading key and forgets to forward it, or reads a value as an int and forwards it as a long, the compiler says nothing. The detail screen then quietly gets a default. The screens that start this activity are WifiSpeedTestActivity and SecurityScanActivity. Both build an intent for it, so the key constants here are probably what they fill in. That makes this activity the natural home for a single description of the payload.

I want one small nested type, SpeedTestResult, that holds the nine values as final fields. It will have a fromIntent factory that reads them with exactly today's getters and defaults, and a writeTo method that puts them back with exactly today's putExtra calls and order. The activity then keeps one field, speedTestResult, in place of nine. openDetail shrinks to creating the intent, calling writeTo and starting the activity.

I considered making the type Parcelable and passing it as a single extra. I'm rejecting that because it would change the intent contract. NetworkResultDetailInfoActivity probably reads the individual keys, and the two launching screens certainly write individual keys. A Parcelable would force changes in files outside this task. Keeping the per-key format and only centralizing the mapping gives the safety without touching the protocol between screens.

I also considered leaving the fields and adding only a helper method that copies extras from one intent to another. That would remove the duplication in openDetail, but the values would stay scattered across the activity as mutable state. They are never changed after initViews, so final fields in a value holder describe them more honestly. A copy helper also can't give the display code a typed place to read from.

The display binding is the second repeated shape. For download and upload, initViews looks up the label view and sets a string resource. It then looks up the value view and sets the value, or the placeholder returned by StringCipher.decrypt("") when the value is empty. Finally it does the same for the unit view. That is six nearly identical lines differing only in ids. I'll fold them into a private static bindMetric(container, labelViewId, labelRes, valueViewId, value, unitViewId, unit). The empty-check moves into SpeedTestResult.displayText, which keeps the exact TextUtils.isEmpty test and the exact placeholder call. The label resources stay R.string.download and R.string.module_upload on R.id.tv_download_unit and R.id.tv_upload_unit, as now.

One detail matters for keeping behavior identical. The placeholder applies only to what is shown, never to what is forwarded. Today openDetail forwards this.downloadSpeed itself, so a null stays null. writeTo must therefore use the raw fields, not displayText. I'm keeping those two concerns apart deliberately: displayText is a static helper used only by bindMetric.

The request code gets a name, DETAIL_REQUEST_CODE, with the value 34952. It is then used both in startActivityForResult and in the onActivityResult comparison. The existing UNUSED_REQUEST_CODE constant stays as it is, since nothing in this change has a reason to touch it.

The extras PARAMS_STATE, PARAMS_POSITION and NET_DETECT_RESULT are declared but neither read nor forwarded by this activity today. I'm not adding them to SpeedTestResult. That would change what the detail screen receives, and the task asks for no difference. All public key constants stay with their names and initializers, because the launching screens probably reference them.

Everything tied to the reward flow stays exactly where it is. That covers rewardUnlocked, rewardAdShowing, the static accessors used by the anonymous listeners, and the onClick logic that decides between openDetail and showRewardAd. callOpenDetail still calls openDetail, and openDetail still forwards the same data.

For an example, take a launch intent with download speed "12.5" and download unit absent. Download bit rate is 12500000, upload speed "3.1", upload unit absent, latency 24, and stdDev and packetLoss absent. Today tv_download_value shows "12.5" and tv_download_unit_value shows the placeholder. tv_upload_value shows "3.1". The detail intent carries "12.5", a null download unit, 12500000L, "3.1", 0L for upload bits, 24, and null for the rest. With the new structure, fromIntent produces the same nine values. bindMetric shows "12.5" and the placeholder for the download row, and "3.1" and the placeholder for the upload row. writeTo puts the same nine values, with the same types, under the same keys.

A second case is an intent with nothing set at all. The old code shows the placeholder in all four value and unit views and forwards nulls, 0L, 0L and 0. The new code reaches the same result: getStringExtra still returns null, getLongExtra still returns 0L and getIntExtra still returns 0. fromIntent also does not add a null check on the intent. The old initViews dereferenced getIntent() directly, and I'm not changing that behavior here.

A test should pin the round trip. Build an intent with all nine keys set to distinct values, run fromIntent and then writeTo into a fresh intent, and assert every key and its type match, including long for the two bit rates and int for latency. A second test should cover the empty case and check that writeTo keeps nulls rather than placeholders. On the screen side, an instrumented check can confirm that the four value and unit views show the same text as before, for both a filled and an empty intent.

@@ -36,6 +36,7 @@
 
 public class SecurityResultActivity extends BaseScanActivity implements View.OnClickListener {
     private static final int UNUSED_REQUEST_CODE = 151;
+    private static final int DETAIL_REQUEST_CODE = 34952;
     public static final String PARAMS_STATE = StringCipher.decrypt("");
     public static final String PARAMS_DOWNLOAD_SPEED = StringCipher.decrypt("");
     public static final String PARAMS_UPLOAD_SPEED = StringCipher.decrypt("");
@@ -49,15 +50,7 @@
     public static final String STD_DEV = StringCipher.decrypt("");
     public static final String NET_DETECT_RESULT = StringCipher.decrypt("");
     private boolean rewardAdShowing = false;
-    private String downloadUnit;
-    private long downloadSpeedBit;
-    private String downloadSpeed;
-    private String uploadUnit;
-    private String uploadSpeed;
-    private long uploadSpeedBit;
-    private int latency;
-    private String stdDev;
-    private String packetLoss;
+    private SpeedTestResult speedTestResult;
     private FuncType funcType = FuncType.OUTER_FUNC;
     private boolean rewardUnlocked = false;
     private TextView unlockButton;
@@ -127,16 +120,8 @@
 
     private void openDetail() {
         Intent intent = new Intent(this, NetworkResultDetailInfoActivity.class);
-        intent.putExtra(PARAMS_DOWNLOAD_SPEED, this.downloadSpeed);
-        intent.putExtra(PARAMS_UPLOAD_SPEED, this.uploadSpeed);
-        intent.putExtra(DOWNLOAD_UNIT, this.downloadUnit);
-        intent.putExtra(UPLOAD_UNIT, this.uploadUnit);
-        intent.putExtra(DOWNLOAD_SPEED_BIT, this.downloadSpeedBit);
-        intent.putExtra(UPLOAD_SPEED_BIT, this.uploadSpeedBit);
-        intent.putExtra(LATENCY, this.latency);
-        intent.putExtra(STD_DEV, this.stdDev);
-        intent.putExtra(PACKET_LOSS, this.packetLoss);
-        startActivityForResult(intent, 34952);
+        this.speedTestResult.writeTo(intent);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
     }
 
     public static void callLoadAdLayout(SecurityResultActivity securityResultActivity) {
@@ -210,30 +195,34 @@
         this.unlockButton = (TextView) findViewById(R.id.tv_unlock);
         this.unlockButton.setOnClickListener(this);
         Intent intent = getIntent();
-        this.downloadUnit = intent.getStringExtra(DOWNLOAD_UNIT);
-        this.downloadSpeedBit = intent.getLongExtra(DOWNLOAD_SPEED_BIT, 0L);
-        this.uploadSpeedBit = intent.getLongExtra(UPLOAD_SPEED_BIT, 0L);
-        this.downloadSpeed = intent.getStringExtra(PARAMS_DOWNLOAD_SPEED);
-        this.uploadUnit = intent.getStringExtra(UPLOAD_UNIT);
-        this.uploadSpeed = intent.getStringExtra(PARAMS_UPLOAD_SPEED);
-        this.latency = intent.getIntExtra(LATENCY, 0);
-        this.stdDev = intent.getStringExtra(STD_DEV);
-        this.packetLoss = intent.getStringExtra(PACKET_LOSS);
+        this.speedTestResult = SpeedTestResult.fromIntent(intent);
         this.toastView = (TextView) findViewById(R.id.tv_toast);
         View resultLayout = findViewById(R.id.layout_result);
-        ((TextView) resultLayout.findViewById(R.id.tv_download_unit)).setText(R.string.download);
-        ((TextView) resultLayout.findViewById(R.id.tv_download_value)).setText(TextUtils.isEmpty(this.downloadSpeed) ? StringCipher.decrypt("") : this.downloadSpeed);
-        ((TextView) resultLayout.findViewById(R.id.tv_download_unit_value)).setText(TextUtils.isEmpty(this.downloadUnit) ? StringCipher.decrypt("") : this.downloadUnit);
-        ((TextView) resultLayout.findViewById(R.id.tv_upload_unit)).setText(R.string.module_upload);
-        ((TextView) resultLayout.findViewById(R.id.tv_upload_value)).setText(TextUtils.isEmpty(this.uploadSpeed) ? StringCipher.decrypt("") : this.uploadSpeed);
-        ((TextView) resultLayout.findViewById(R.id.tv_upload_unit_value)).setText(TextUtils.isEmpty(this.uploadUnit) ? StringCipher.decrypt("") : this.uploadUnit);
+        bindMetric(resultLayout, R.id.tv_download_unit, R.string.download,
+                R.id.tv_download_value, this.speedTestResult.downloadSpeed,
+                R.id.tv_download_unit_value, this.speedTestResult.downloadUnit);
+        bindMetric(resultLayout, R.id.tv_upload_unit, R.string.module_upload,
+                R.id.tv_upload_value, this.speedTestResult.uploadSpeed,
+                R.id.tv_upload_unit_value, this.speedTestResult.uploadUnit);
         findViewById(R.id.expandable_action_bar).findViewById(R.id.back_btn).setOnClickListener(view -> onBackClick(view));
+    }
+
+    /**
+     * Fills one label/value/unit row of the result card. Empty values are shown as the
+     * placeholder text; the stored result itself is left untouched.
+     */
+    private static void bindMetric(View container, int labelViewId, int labelRes,
+                                   int valueViewId, String value,
+                                   int unitViewId, String unit) {
+        ((TextView) container.findViewById(labelViewId)).setText(labelRes);
+        ((TextView) container.findViewById(valueViewId)).setText(SpeedTestResult.displayText(value));
+        ((TextView) container.findViewById(unitViewId)).setText(SpeedTestResult.displayText(unit));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 34952) {
+        if (requestCode == DETAIL_REQUEST_CODE) {
             this.rewardUnlocked = true;
         }
     }
@@ -267,4 +256,74 @@
             showRewardAd();
         }
     }
+
+    /**
+     * The measurements of one speed test run. They are handed over by the screen that ran
+     * the test and forwarded unchanged, key by key, to the detail screen.
+     */
+    static final class SpeedTestResult {
+        final String downloadSpeed;
+        final String downloadUnit;
+        final long downloadSpeedBit;
+        final String uploadSpeed;
+        final String uploadUnit;
+        final long uploadSpeedBit;
+        final int latency;
+        final String stdDev;
+        final String packetLoss;
+
+        SpeedTestResult(String downloadSpeed, String downloadUnit, long downloadSpeedBit,
+                        String uploadSpeed, String uploadUnit, long uploadSpeedBit,
+                        int latency, String stdDev, String packetLoss) {
+            this.downloadSpeed = downloadSpeed;
+            this.downloadUnit = downloadUnit;
+            this.downloadSpeedBit = downloadSpeedBit;
+            this.uploadSpeed = uploadSpeed;
+            this.uploadUnit = uploadUnit;
+            this.uploadSpeedBit = uploadSpeedBit;
+            this.latency = latency;
+            this.stdDev = stdDev;
+            this.packetLoss = packetLoss;
+        }
+
+        /**
+         * Reads every measurement from the launching intent. Missing extras keep the
+         * platform defaults: null for text, 0 for numbers.
+         */
+        static SpeedTestResult fromIntent(Intent intent) {
+            return new SpeedTestResult(
+                    intent.getStringExtra(PARAMS_DOWNLOAD_SPEED),
+                    intent.getStringExtra(DOWNLOAD_UNIT),
+                    intent.getLongExtra(DOWNLOAD_SPEED_BIT, 0L),
+                    intent.getStringExtra(PARAMS_UPLOAD_SPEED),
+                    intent.getStringExtra(UPLOAD_UNIT),
+                    intent.getLongExtra(UPLOAD_SPEED_BIT, 0L),
+                    intent.getIntExtra(LATENCY, 0),
+                    intent.getStringExtra(STD_DEV),
+                    intent.getStringExtra(PACKET_LOSS));
+        }
+
+        /**
+         * Writes every measurement under the same keys and types it was read with, so the
+         * receiving screen gets exactly what this screen was given.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(PARAMS_DOWNLOAD_SPEED, this.downloadSpeed);
+            intent.putExtra(PARAMS_UPLOAD_SPEED, this.uploadSpeed);
+            intent.putExtra(DOWNLOAD_UNIT, this.downloadUnit);
+            intent.putExtra(UPLOAD_UNIT, this.uploadUnit);
+            intent.putExtra(DOWNLOAD_SPEED_BIT, this.downloadSpeedBit);
+            intent.putExtra(UPLOAD_SPEED_BIT, this.uploadSpeedBit);
+            intent.putExtra(LATENCY, this.latency);
+            intent.putExtra(STD_DEV, this.stdDev);
+            intent.putExtra(PACKET_LOSS, this.packetLoss);
+        }
+
+        /**
+         * Text to show for a measurement: the value itself, or the placeholder when empty.
+         */
+        static String displayText(String value) {
+            return TextUtils.isEmpty(value) ? StringCipher.decrypt("") : value;
+        }
+    }
 }
